The collect button in the emoji dialog gives no feedback when the emoji is already in the collect list. The tap just does nothing. Two quick taps before the server answers each send a collect request, each add the URL to the collect list, and each save the list again. The weixin and qq buttons also repeat the same share, report and record steps almost line for line. Collecting should happen once per emoji, and a repeated tap should say that the emoji is already collected. The two share paths should behave the same way and be kept in one place.

Today the collect listener decides on every tap whether the emoji is already collected. It walks ConstantSet.collectList and compares each entry with homeEmoji.getEmoji_url(), and it sets collectFlag to false on a match. If the list is null it replaces it with an empty ArrayList. Then the `if(collectFlag)` block builds the collectemoji StringRequest and queues it on MyApplication.getRq(). If the flag is false, the listener simply ends. The user sees nothing, so an already-collected emoji looks like a broken button.

The second problem comes from timing. collectFlag only turns false on a match in the list or inside onResponse, and the URL only enters the list in onResponse. Take an emoji whose URL is "a.gif", with an empty collect list and a loaded count of "12". If the user taps twice before the server answers, both taps find no "a.gif" in the list, and both queue a collectemoji request. When the two responses arrive, each one shows the toast, sets the label to "收藏：13", appends "a.gif" and calls saveData on "collectFile"/"collectKey". The saved list then holds "a.gif" twice, and the server is asked to count the collect twice.

I want three behaviours. A tap on an emoji that is already collected gives a short hint instead of silence. A tap while a collect request is still pending sends nothing. Whether the emoji is collected is known from the moment the dialog opens. For the last one, initData sets collectFlag and sendFlag from the two lists, next to where it fills the count labels. The listeners still check the lists again at tap time, because the lists are static in ConstantSet and another dialog may have changed them since this one opened.

For the pending request I add a `collecting` field next to the existing flags. The collect listener returns at once while it is true. It is set just before the request is queued and cleared in both onResponse and onErrorResponse. That makes the error path a real retry path: collectFlag stays true after a failure, `collecting` drops back to false, and the next tap sends a fresh request. This is what the old comment about a failed request already promised. I reword that comment so it also mentions clearing `collecting`.

I considered disabling the collect ImageView while the request runs, or swapping its image once the emoji is collected. Both would need either drawable resources I cannot vouch for, or a re-enable step that has to survive the dialog being dismissed mid-request. A plain boolean in the dialog instance needs neither. The existing `if(collectFlag)` block can stay exactly as it is, because by the time control reaches it the early returns have already handled the "already collected" and "request pending" cases.

For the hint I reuse the Toast style the listener already uses for "收藏成功" and "网络异常", with the text "已经收藏过了". With "a.gif" already in the list, a tap used to do nothing visible. Now it shows that toast and queues no request. A tap that finds the emoji missing still goes on to the request as before.

The list membership test appears three times: once in collect and once in each share button. Each copy is a hand-written loop that keeps going after a match and calls equals on the URL. I replace all three with one private helper, containsUrl, which takes a List<String> and returns false for a null list. It relies on List.contains, which compares with the URL's equals in the same direction as the old loops. So for a non-null URL the answer is the same as before. A null URL no longer throws at this point, which matters because initData now runs the check when the dialog opens, not only on a tap. The helper needs java.util.List, so that import is part of the change.

The null handling of the lists stays where callers rely on it. The collect listener still replaces a null ConstantSet.collectList with a new ArrayList before queuing the request. onResponse then calls ConstantSet.getCollectList().add, just as today. The share path likewise still creates ConstantSet.sendList when it is null, before adding to ConstantSet.getSendList().

The weixin and qq listeners differ only in sharedToWeixin versus sharedToQq. Everything else is repeated: building the address from ConstantSet.imageAdress plus getEmoji_url, the fire-and-forget shareemoji request, the send-list check, the save under "sendFile"/"sendKey", and closeDialog. I move all of that into one private shareEmoji(boolean toQq) method, and each listener becomes a single call. The order of steps stays as it was. The share goes to SharedSdkUtils first, then the request is queued, then the send list is checked and saved, and the dialog closes last. The request parameters "act"=shareemoji and "emojiid" are unchanged, so the server sees exactly what it saw before. The explanatory comments about the fire-and-forget request, the duplicate check and the dismissal move into the method with it.

The send side keeps its semantics. Suppose the send list is empty and the user shares "a.gif" to weixin. The URL is appended, the list is saved, sendFlag goes false and the dialog closes. If the same emoji is later shared to qq from a new dialog, initData already finds "a.gif" and starts sendFlag as false. The share still happens and the shareemoji request is still sent, but nothing is appended or saved. That matches the old per-tap loop, only decided earlier.

The comment above the flags claimed they start true for each dialog. That is no longer accurate, so I rewrite it. The flags now start from the lists when the dialog opens and still only ever turn false. A collect tap after that sends no request and says the emoji is already collected. shareFlag is still unused, and I leave it in place because it is package-visible and a test may touch it.

Nothing a caller does changes. The constructor signature, closeDialog and OnCustomDialogListener keep their shapes. The adapters that build a SharedDialog from a HomeEmoji, and the Robolectric tests that fetch the latest dialog through ShadowDialog and cast it to SharedDialog, keep working as they do now. The saved files and keys are the same, and the stored list contents are the same except that duplicates from fast double taps no longer appear.

A test should show a dialog for an emoji whose URL is already in ConstantSet.collectList, click collect, and assert two things: the "已经收藏过了" toast appears, and no request reaches the queue. A second case should click collect twice on an emoji missing from the list, without delivering a response, and expect exactly one queued collectemoji request. After delivering a success, it should check that the URL is in the list once. After delivering an error instead, a further click should queue a new request. For sharing, clicking weixin and clicking qq on two dialogs for the same emoji should leave the URL in the send list exactly once, and both clicks should dismiss their dialog.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -51,13 +52,19 @@
 	TextView sendNum;
 	TextView collectNum;
 	/**
-	 * These flags start true for each dialog and turn false once the emoji is found in, or added
-	 * to, the matching list, and nothing here sets them back. After that a collect tap sends no
-	 * request, and a share tap still shares but no longer saves the send list.
+	 * These flags are set from the collect and send lists when the dialog opens, and turn false
+	 * once the emoji is found in, or added to, the matching list; nothing here sets them back.
+	 * After that a collect tap sends no request and says the emoji is already collected, and a
+	 * share tap still shares but no longer saves the send list.
 	 */
 	boolean collectFlag = true;
 	boolean sendFlag = true;
 	boolean shareFlag = true;
+	/**
+	 * True while a collectemoji request is queued and has not answered yet, so further collect
+	 * taps do not send a second request for the same emoji.
+	 */
+	boolean collecting = false;
 
 	public SharedDialog(Context context,HomeEmoji homeEmoji) {
 		super(context,R.style.CustomDialogStyle);
@@ -92,6 +99,10 @@
 		SetGifImage.setGifImage(gif, homeEmoji.getEmoji_thumurl());
 		sendNum.setText("转发："+homeEmoji.getEmoji_sharenum());
 		collectNum.setText("收藏："+homeEmoji.getEmoji_collcetnum());
+		// Whether the emoji is already collected or sent is known as soon as the dialog opens;
+		// the taps below still look again, because another dialog may have changed the lists.
+		collectFlag = !containsUrl(ConstantSet.collectList);
+		sendFlag = !containsUrl(ConstantSet.sendList);
 	}
 
 	private void initEvent() {
@@ -111,19 +122,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request already on its way answers for this tap as well.
+				if(collecting){
+					return;
+				}
 				// A match anywhere in the collect list marks the emoji as already collected. A
 				// null list is replaced by an empty one, so with no list yet the tap goes on to
 				// the request.
-				if(ConstantSet.collectList != null){
-					for(int i = 0;i < ConstantSet.collectList.size();i++){
-						if(homeEmoji.getEmoji_url().equals(ConstantSet.collectList.get(i))){
-							collectFlag = false;
-						}
-					}
-					}else{
-						ConstantSet.collectList = new ArrayList<String>();
-					}
-				// A failed request leaves collectFlag true, so another tap can retry.
+				if(ConstantSet.collectList == null){
+					ConstantSet.collectList = new ArrayList<String>();
+				}
+				if(containsUrl(ConstantSet.collectList)){
+					collectFlag = false;
+				}
+				// An emoji collected before gets a hint instead of a silent tap.
+				if(!collectFlag){
+					Toast.makeText(context, "已经收藏过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A failed request clears collecting and leaves collectFlag true, so another tap
+				// can retry.
+				collecting = true;
 				if(collectFlag){	
 				
 				StringRequest sq = new StringRequest(Request.Method.POST, ConstantSet.homeAddress, 
@@ -133,6 +152,7 @@
 							public void onResponse(String response) {
 								
 								Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+								collecting = false;
 								collectFlag = false;
 								// The shown count is the value loaded with the emoji plus one, for
 								// example "12" shows as 13; the HomeEmoji itself keeps its old
@@ -152,6 +172,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+								collecting = false;
 							}
 						}){
 					
@@ -173,99 +194,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedSdkUtils shared =new SharedSdkUtils(context, null);
-				shared.sharedToWeixin(ConstantSet.imageAdress+homeEmoji.getEmoji_url(), "");
-				// The count request is fire-and-forget: its response is only printed and an error
-				// is ignored, and the share has already gone to SharedSdkUtils.
-				StringRequest st = new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						System.out.println("fenxiang  "+response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}){	
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> params = new HashMap<String, String>();
-					    params.put("act", "shareemoji");
-					    params.put("emojiid", homeEmoji.getEmojiid());
-					    return params;
-					}};
-					MyApplication.getRq().add(st);
-					// This uses the same duplicate check as collect, but against the send list, so
-					// sharing one emoji again neither appends nor saves a second entry.
-					if(ConstantSet.sendList != null){
-						for(int i = 0;i < ConstantSet.sendList.size();i++){
-							if(homeEmoji.getEmoji_url().equals(ConstantSet.sendList.get(i))){
-								sendFlag = false;
-							}
-						}
-						}else{
-							ConstantSet.sendList = new ArrayList<String>();
-						}
-
-					
-					if(sendFlag){
-					   ConstantSet.getSendList().add(homeEmoji.getEmoji_url());
-					   CollectHelper helper = new CollectHelper(context);
-					   helper.saveData("sendFile","sendKey", ConstantSet.getSendList());
-					   sendFlag = false;
-					}
-				// The dialog closes right after queuing the request, so its callbacks run after
-				// dismissal.
-				closeDialog();
+				shareEmoji(false);
 			}
 		});
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedSdkUtils shared =new SharedSdkUtils(context, null);
-				// These are the same steps as the weixin button, with sharedToQq as the target.
-				shared.sharedToQq(ConstantSet.imageAdress+homeEmoji.getEmoji_url(), "");
-				
-				StringRequest st = new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						System.out.println("fenxiang  "+response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}){	
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> params = new HashMap<String, String>();
-					    params.put("act", "shareemoji");
-					    params.put("emojiid", homeEmoji.getEmojiid());
-					    return params;
-					}};
-					MyApplication.getRq().add(st);
-					if(ConstantSet.sendList != null){
-						for(int i = 0;i < ConstantSet.sendList.size();i++){
-							if(homeEmoji.getEmoji_url().equals(ConstantSet.sendList.get(i))){
-								sendFlag = false;
-							}
-						}
-						}else{
-							ConstantSet.sendList = new ArrayList<String>();
-						}
-
-					
-					if(sendFlag){
-					   ConstantSet.getSendList().add(homeEmoji.getEmoji_url());
-					   CollectHelper helper = new CollectHelper(context);
-					   helper.saveData("sendFile","sendKey", ConstantSet.getSendList());
-					   sendFlag = false;
-					}
-				closeDialog();
+				// The same steps as the weixin button, with sharedToQq as the target.
+				shareEmoji(true);
 			}
 		});
 	}
@@ -274,6 +210,67 @@
 		dismiss();
 	}
 
+	/**
+	 * Shares the full image address to qq when toQq is true and to weixin otherwise, reports the
+	 * share to the server, records the emoji once in the send list and closes the dialog.
+	 */
+	private void shareEmoji(boolean toQq) {
+		SharedSdkUtils shared =new SharedSdkUtils(context, null);
+		String imageUrl = ConstantSet.imageAdress+homeEmoji.getEmoji_url();
+		if(toQq){
+			shared.sharedToQq(imageUrl, "");
+		}else{
+			shared.sharedToWeixin(imageUrl, "");
+		}
+		// The count request is fire-and-forget: its response is only printed and an error
+		// is ignored, and the share has already gone to SharedSdkUtils.
+		StringRequest st = new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				System.out.println("fenxiang  "+response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("act", "shareemoji");
+				params.put("emojiid", homeEmoji.getEmojiid());
+				return params;
+			}
+		};
+		MyApplication.getRq().add(st);
+		// This uses the same duplicate check as collect, but against the send list, so sharing
+		// one emoji again neither appends nor saves a second entry.
+		if(ConstantSet.sendList == null){
+			ConstantSet.sendList = new ArrayList<String>();
+		}
+		if(containsUrl(ConstantSet.sendList)){
+			sendFlag = false;
+		}
+		if(sendFlag){
+			ConstantSet.getSendList().add(homeEmoji.getEmoji_url());
+			CollectHelper helper = new CollectHelper(context);
+			helper.saveData("sendFile","sendKey", ConstantSet.getSendList());
+			sendFlag = false;
+		}
+		// The dialog closes right after queuing the request, so its callbacks run after
+		// dismissal.
+		closeDialog();
+	}
+
+	/**
+	 * Tells whether the list holds this emoji's URL; a list that does not exist yet holds nothing.
+	 */
+	private boolean containsUrl(List<String> list) {
+		return list != null && list.contains(homeEmoji.getEmoji_url());
+	}
+
 	public interface OnCustomDialogListener {
 		public void back(String emojiAdress);
 	}
